The LastShares/LastPx reset for destinations enabled in IGNORE_INVALID_LASTSHARES always uses one fixed set of ExecTypes ("3", "6", "4", "E", "5", "8", "D"). Destinations differ in which messages carry bogus LastShares. Today, supporting a different set means a code change and a redeploy, and every enabled destination is forced onto the same set. Operations should be able to choose the ExecTypes per destination, and also change the set used by all other destinations, through the existing server application properties and the existing clearCache reload. Configurations that do not use this must behave exactly as they do today.

Today the decision in setExecutionSpecificData works in two steps. First it reads the IGNORE_INVALID_LASTSHARES Properties for the exec's destination. If the value is "true", "yes" or "on", it calls isExecTypeWithZeroLastShares with the ExecType that was read before the bust rewrite. That method only checks EXECTYPES_LIST, which is built from the static array EXECTYPESWITHZEROLASTSHARES. So the per-destination setting can only switch the reset on or off. Which ExecTypes count is fixed in code and shared by every destination.

That is the gap. One broker might put garbage LastShares on acknowledgements, ExecType "0", which the fixed list does not cover. Another might send meaningful values on rejects ("8") that should not be zeroed. Neither case can be handled without editing the array, and editing it affects all destinations at once.

The settings already come from ApplicationProperties.getInstance().getEffectiveData("server") as a Map of named Properties objects: LOCATE_BROKER and IGNORE_INVALID_LASTSHARES, both keyed by destination name. The natural extension is one more entry in that map, ZERO_LASTSHARES_EXECTYPES. It is keyed the same way, and each value is a comma-separated list of ExecType codes. I also want a "*" key, so operators can replace the default list for every destination that has no entry of its own without touching code. A destination with neither its own entry nor a "*" entry falls back to the built-in array, so an unchanged configuration behaves exactly as before.

I considered two other shapes. One is to put the list in the IGNORE_INVALID_LASTSHARES value itself, for example "true:4,5". That would change the meaning of an existing setting that servers already rely on, and the on/off check would stop matching "true" for those entries. The other is to keep a single global override list. That does not solve the per-destination need. A separate Properties object, keyed like its siblings, leaves the existing settings untouched and reads the same way as LOCATE_BROKER.

I will parse the lists once in initialize, not on every execution. Executions are the hot path. Splitting and trimming strings for each fill is wasteful, and it would also report configuration mistakes repeatedly. initialize already runs from the constructor and again from the clearCache listener, so a parsed Map refreshed there follows the existing reload path for free. The parser walks propertyNames() and splits each value on ",". It trims each piece and drops empty pieces. It stores a List per destination only when at least one code remains. So an empty value or a value like " , " means "no own list", and that destination falls back to the default instead of silently disabling the reset. Each list that is loaded is logged with Log.notice, so operators can check after a reload what took effect.

Matching stays exact and case-sensitive, like the existing list. ExecType codes are single characters such as "D" or "E", and the javadoc on the static array already promises exact matches. I only trim whitespace, which is harmless in a hand-edited property value. I update the javadoc on the static array to say that it is now the default, used when a destination has no list in ZERO_LASTSHARES_EXECTYPES, and that all lists use exact, case-sensitive matches.

Failure handling follows initialize as it stands. The new assignment sits inside the existing if (this.serverSettings != null) block, right after ignoreLastShares. If the cast of the new entry fails, or a key in the Properties is not a String, the exception goes to the existing catch. The previous parsed map then stays in place, just as the comment there says for the other fields. I leave the new field uninitialised, so it is null on the first load, which keeps that comment true. The lookup treats a null map as "no per-destination lists" and uses the default array. A missing ZERO_LASTSHARES_EXECTYPES entry gives get() a null, and the parser turns that into an empty map, which also means defaults everywhere.

The lookup is a new overload, isExecTypeWithZeroLastShares(destination, execType). It tries the destination's list first and then the "*" list. When neither exists it delegates to the existing single-argument method, so the default path runs the same code as today. I keep the old private method rather than folding it in, which keeps the fallback obviously identical. The call site in setExecutionSpecificData switches to the two-argument form and passes the destination variable that the method already computes. That variable is orig.getDestinationName(), or "" when there is no original order. With "", no real destination entry matches, so "*" or the default applies. HashMap.get also accepts null, so a null destination name causes no new failure here.

One interaction needs a comment fix. The existing comment says execType is read before the bust rewrite, so a bust that turns "4" into "D" is still checked as "4", and "Both codes are in the list." That stays true for the default list but not for a custom one. If a destination configures only "D", a bust of a cancel will not be reset, because the check still sees "4". I will reword the comment to say that the default list contains both codes and that a destination's own list must contain "4" for such busts to be reset. I am not changing which ExecType is checked. That order is deliberate behaviour and not part of this request.

Take a first example. Destination DEST1 has IGNORE_INVALID_LASTSHARES DEST1=true, an exec arrives with ExecTransType "0", ExecType "8", LastShares 100 and LastPx 10.5, and there is no ZERO_LASTSHARES_EXECTYPES setting. Under the present lines "8" is in EXECTYPES_LIST, so LastShares and LastPx become 0 and 0.0. Under the new lines the map is empty, the overload falls back to the same list, and the result is the same. If the configuration adds ZERO_LASTSHARES_EXECTYPES with DEST1=4, 5, D, the list for DEST1 becomes ["4", "5", "D"]. "8" is not in it, so the exec keeps 100 and 10.5.

Take a second example. Destination DEST2 has DEST2=on and ZERO_LASTSHARES_EXECTYPES DEST2=0,4, and an ack arrives with ExecType "0" and LastShares 200. Today "0" is not in the fixed list, so 200 passes through. With the new lines it is reset to 0 and the existing notice is logged. A third destination DEST3=yes with no own entry, but with "*"=3,6,4,D configured, uses that list. Its ExecType "E" execs, which the default list would have zeroed, are left alone.

Some things deliberately do not change. The reset still requires the IGNORE_INVALID_LASTSHARES switch, so a list configured for a destination without the switch has no effect. Only positive quantities are reset. The separate ExecType/OrdStatus "9" reset still runs regardless of any setting. The try/catch around the reset block already swallows lookup errors, and the new lookup runs inside it. The only new imports are ArrayList, Enumeration and HashMap from java.util.

Tests should pin down several cases. With no new setting, every default ExecType is still reset and "1" and "2" are not. A destination list overrides the default in both directions. "*" applies only to destinations without their own entry, and the default applies when neither exists. Whitespace and empty pieces in a value are tolerated, and an effectively empty value falls back to the default. A bust with ExecType "4" is reset only when the destination's list contains "4". A clearCache message sent through the listener picks up a changed list without restarting.

@@ -14,7 +14,10 @@
 import com.brirador.utils.ObjectListener;
 import com.brirador.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -27,10 +30,16 @@
 	private static final String className = "GenericFix42Translator";
 	private Properties locateBroker; 
 	private Properties ignoreLastShares;
+	/**
+	 * Destination name to List of ExecTypes, parsed from ZERO_LASTSHARES_EXECTYPES. The key "*"
+	 * holds the list for destinations without an own entry. Null until the first successful load.
+	 */
+	private Map zeroLastSharesExecTypes;
 	private Map serverSettings;
 	/**
-	 * ExecTypes whose LastShares and LastPx are zeroed when the destination is enabled in
-	 * IGNORE_INVALID_LASTSHARES. The list is checked with exact, case-sensitive string matches.
+	 * Default ExecTypes whose LastShares and LastPx are zeroed when the destination is enabled in
+	 * IGNORE_INVALID_LASTSHARES and neither the destination nor "*" has a list in
+	 * ZERO_LASTSHARES_EXECTYPES. All lists are checked with exact, case-sensitive string matches.
 	 */
 	private static String[] EXECTYPESWITHZEROLASTSHARES = {"3", "6", "4", "E", "5", "8", "D"};
 	private List EXECTYPES_LIST = Arrays.asList(EXECTYPESWITHZEROLASTSHARES); 
@@ -58,6 +67,8 @@
 			if (this.serverSettings != null) {
 				this.locateBroker = (Properties) this.serverSettings.get("LOCATE_BROKER");
 				this.ignoreLastShares = (Properties) this.serverSettings.get("IGNORE_INVALID_LASTSHARES");
+				this.zeroLastSharesExecTypes = this.parseExecTypeLists(
+					(Properties) this.serverSettings.get("ZERO_LASTSHARES_EXECTYPES"));
 			}
 		}
 		catch (Exception e) {
@@ -232,9 +243,10 @@
       						value.equalsIgnoreCase("on")))
       		{
       			// execType was read before the bust rewrite, so an exec changed from "4" to "D" is
-      			// still checked as "4". Both codes are in the list.
+      			// still checked as "4". Both codes are in the default list; a list configured in
+      			// ZERO_LASTSHARES_EXECTYPES must contain "4" for such busts to be reset.
       			String execTypeFIXValue = execType;
-      			if (isExecTypeWithZeroLastShares(execTypeFIXValue))
+      			if (isExecTypeWithZeroLastShares(destination, execTypeFIXValue))
       			{
       				// Only positive quantities are reset; zero or negative quantities are left as
       				// they are.
@@ -352,6 +364,68 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks the ExecType against the list configured for the destination in
+	 * ZERO_LASTSHARES_EXECTYPES, then against the "*" list, and otherwise against the default list.
+	 */
+	private boolean isExecTypeWithZeroLastShares(String destination, String execTypeFIXValue) {
+		
+		List execTypes = null;
+		Map lists = this.zeroLastSharesExecTypes;
+		
+		if (lists != null) {
+			execTypes = (List) lists.get(destination);
+			if (execTypes == null) {
+				execTypes = (List) lists.get("*");
+			}
+		}
+		
+		if (execTypes == null) {
+			return this.isExecTypeWithZeroLastShares(execTypeFIXValue);
+		}
+		return execTypes.contains(execTypeFIXValue);
+	}
+
+	/**
+	 * Builds a map of destination name to List of ExecTypes from comma separated values.
+	 * Entries are trimmed and empty entries are skipped. A destination whose value gives no
+	 * ExecTypes is left out, so it uses the "*" or default list.
+	 */
+	private Map parseExecTypeLists(Properties props) {
+		
+		Map result = new HashMap();
+		
+		if (props == null) {
+			return result;
+		}
+		
+		Enumeration names = props.propertyNames();
+		while (names.hasMoreElements()) {
+			String destination = (String) names.nextElement();
+			String value = props.getProperty(destination);
+			
+			if (StringUtils.isNullOrEmpty(value)) {
+				continue;
+			}
+			
+			List execTypes = new ArrayList();
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String execType = parts[i].trim();
+				if (execType.length() > 0) {
+					execTypes.add(execType);
+				}
+			}
+			
+			if (!execTypes.isEmpty()) {
+				result.put(destination, execTypes);
+				Log.notice(className, "initialize()", 
+					"LastQty and LastPx reset ExecTypes for " + destination + ": " + execTypes);
+			}
+		}
+		return result;
 	}
 
 
